Once the library is initialised, the environment switch stops doing anything. The only way to change the URLs is to give one service/vault pair, and that pair is copied into test, homologation and production alike. After that, choosing an environment or setting the production flag has no effect. There is also no way to read the URLs of an environment other than the active one.

Integrators need to configure the URLs of each environment on its own. The existing two-URL call must keep its current behaviour, and the production flag must still take precedence over the selector.

Today the class keeps six string fields, one service URL and one vault URL for each of TEST, HOMOLOGATION and PRODUCTION. `getServiceURL` and `getVaultURL` each repeat the same decision. If `isProduction` is true, they return the production field. Otherwise they switch on `url` and return the matching field, with a `default` branch that falls back to the test field. The only way to write URLs is `setURLs(String, String)`. It uses chained assignment, so the same service URL goes into all three service fields and the same vault URL into all three vault fields.

That chained assignment causes the gap. Its own comment admits that after the call the getters return the same URLs whatever the production flag and URLType are. The payment entry point calls `setURLs` with two resource strings during initialisation, and an activity separately calls `setServerType(URLType.PRODUCTION)`, which ends up in `setUrl`. Probably that selection has no effect once initialisation has run, because every branch of the switch now reads an identical value. A host app has no way to say "these are my homologation URLs, these are my production URLs" and then flip between them.

Here is a concrete case under the present lines. After `setURLs("A/", "B/")`, the environment selector is set with `setUrl(URLType.HOMOLOGATION)` and `isProduction` is false. `getServiceURL()` walks into the HOMOLOGATION case and returns `webServiceURL_Homolog`, which is "A/". With `setUrl(URLType.TEST)` it returns `webServiceURL_Test`, also "A/". There is no call that makes the two differ.

What I want is a way to write one environment's pair without disturbing the others, plus a way to read any single environment's pair. The writing side becomes an overload, `setURLs(URLType type, String serviceURL, String vaultURL)`. It switches on `type` and assigns only the two fields of that environment. The reading side becomes `getServiceURL(URLType)` and `getVaultURL(URLType)`, each holding the switch that today lives inside the no-argument getters. These overloads ignore the production flag. They answer "what is configured for this environment", not "what is in use".

The no-argument getters then shrink to one delegation each: `getServiceURL(getActiveType())` and `getVaultURL(getActiveType())`. The new private `getActiveType()` holds the precedence rule once. It returns `URLType.PRODUCTION` when `isProduction` is set, otherwise the selector `url`. This removes the duplicated if/switch pair. It also keeps the "flag beats selector" rule in one spot, where it cannot drift between the service and vault paths. I keep the existing precedence comment in `getServiceURL`, since it is still true of the delegation.

I considered replacing the six fields with two `EnumMap`s keyed by `URLType`. That would make the per-environment setter a pair of `put` calls. But the fields carry the default URLs as initialisers, and moving them would mean rewriting those literals for no functional gain. Keeping the fields and routing through switches keeps the defaults untouched and the style consistent with the existing getters. I also keep the `TEST` and `default` cases exactly as the present switches have them.

The two-argument `setURLs` must keep its meaning, because initialisation relies on it. I rewrite it as a loop over `URLType.values()` that calls the new overload for each environment. The result is the same as the chained assignment, with every field set to the given pair. Its comment changes to say that, and it points to the typed overload for configuring one environment alone. The class header comment currently describes only the collapsing call, so I extend it to mention the per-environment setter and getters.

Null deserves a check. Today `setUrl(null)` followed by `getServiceURL()` with the flag off throws a NullPointerException from `switch (url)`. With the flag on, it returns the production URL. In the new shape, `getActiveType()` returns `url` unchanged. So with the flag off, `getServiceURL(null)` switches on null and throws the same exception, and with the flag on it returns production as before. Passing a null type to the new setter likewise throws from its switch, which matches how the getters treat a null selector. Null URL strings are simply stored, as the chained assignment stores them today.

Here is the same scenario under the new lines. The app calls `setURLs(URLType.HOMOLOGATION, "H/", "HV/")` and `setURLs(URLType.TEST, "T/", "TV/")`, with `isProduction` false. With the selector at HOMOLOGATION, `getServiceURL()` returns "H/" and `getVaultURL()` returns "HV/". `setUrl(URLType.TEST)` switches them to "T/" and "TV/". The production pair keeps its initial default, because neither call touched it. `setProduction(true)` makes both getters return that production pair regardless of the selector. Calling the two-argument `setURLs("A/", "B/")` afterwards still collapses everything to "A/" and "B/", exactly as now.

No caller has to change. The three Retrofit builders keep calling the no-argument `getServiceURL()` and get the same value for any state that is reachable today. `setUrl` and `setProduction` are untouched, and the two-argument `setURLs` signature stays. Apps that want separate environments can later call the typed overload after `initLib`. Calling it after initialisation overrides the resource values for that one environment only.

A test should pin these points. Setting TEST through the typed overload leaves the homologation and production getters at their previous values. The production flag overrides a HOMOLOGATION selector for both service and vault. `getServiceURL(type)` ignores the flag. The two-argument call still makes all three environments equal. A null selector still throws when the flag is off. Because the class is a lazily created static singleton, each test needs to restore the URLs it changed or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a lazily created singleton, the base URLs for the account web service and the vault in
  * each environment. getServiceURL and getVaultURL pick a URL from the production flag first and
- * then from the URLType selector, which defaults to TEST. setURLs writes one pair of URLs into
- * every environment, after which the selection no longer changes the result.
+ * then from the URLType selector, which defaults to TEST. setURLs with two URLs writes one pair into
+ * every environment, after which the selection no longer changes the result; setURLs with a URLType
+ * replaces only that environment's pair, and the per-environment getters read any one of them.
  */
 package nordarex.com.pay_lib;
 
@@ -42,42 +43,50 @@
 
         // The production flag takes precedence: when it is true, the URLType selector is ignored
         // and the production URL is returned.
-        if(isProduction) {
-            return webServiceURL_Prod;
-        }else{
-            switch (url) {
-                case TEST:
-                    return webServiceURL_Test;
+        return getServiceURL(getActiveType());
+    }
 
-                case HOMOLOGATION:
-                    return webServiceURL_Homolog;
+    /**
+     * Returns the service URL configured for the given environment, whatever environment is
+     * currently selected.
+     */
+    public String getServiceURL(URLType type) {
+        switch (type) {
+            case TEST:
+                return webServiceURL_Test;
 
-                case PRODUCTION:
-                    return webServiceURL_Prod;
+            case HOMOLOGATION:
+                return webServiceURL_Homolog;
 
-                default:
-                    return webServiceURL_Test;
-            }
+            case PRODUCTION:
+                return webServiceURL_Prod;
+
+            default:
+                return webServiceURL_Test;
         }
     }
 
     public String getVaultURL() {
-        if(isProduction) {
-            return vaultServiceURL_Prod;
-        }else{
-            switch (url) {
-                case TEST:
-                    return vaultServiceURL_Test;
+        return getVaultURL(getActiveType());
+    }
 
-                case HOMOLOGATION:
-                    return vaultServiceURL_Homolog;
+    /**
+     * Returns the vault URL configured for the given environment, whatever environment is
+     * currently selected.
+     */
+    public String getVaultURL(URLType type) {
+        switch (type) {
+            case TEST:
+                return vaultServiceURL_Test;
 
-                case PRODUCTION:
-                    return vaultServiceURL_Prod;
+            case HOMOLOGATION:
+                return vaultServiceURL_Homolog;
 
-                default:
-                    return vaultServiceURL_Test;
-            }
+            case PRODUCTION:
+                return vaultServiceURL_Prod;
+
+            default:
+                return vaultServiceURL_Test;
         }
     }
 
@@ -86,15 +95,47 @@
     }
 
     /**
+     * Returns the environment whose URLs are in use: PRODUCTION when the production flag is set,
+     * otherwise the URLType selector.
+     */
+    private URLType getActiveType() {
+        return isProduction ? URLType.PRODUCTION : url;
+    }
+
+    /**
      * Points every environment at the given service and vault URLs (read from resources by
      * NordaRexPayment.initLib).
      */
     public void setURLs(String serviceURL, String vaultURL) {
-        // Chained assignment gives all three environments the same value, so after this call
-        // getServiceURL and getVaultURL return these URLs whatever the production flag and URLType
-        // are.
-        webServiceURL_Test = webServiceURL_Homolog = webServiceURL_Prod = serviceURL;
-        vaultServiceURL_Test = vaultServiceURL_Homolog = vaultServiceURL_Prod = vaultURL;
+        // Every environment gets the same pair, so after this call getServiceURL and getVaultURL
+        // return these URLs whatever the production flag and URLType are. Use the URLType overload
+        // to configure one environment without collapsing the others.
+        for (URLType type : URLType.values()) {
+            setURLs(type, serviceURL, vaultURL);
+        }
+    }
+
+    /**
+     * Points a single environment at the given service and vault URLs, leaving the other
+     * environments as they are, so the production flag and URLType keep choosing between them.
+     */
+    public void setURLs(URLType type, String serviceURL, String vaultURL) {
+        switch (type) {
+            case TEST:
+                webServiceURL_Test = serviceURL;
+                vaultServiceURL_Test = vaultURL;
+                break;
+
+            case HOMOLOGATION:
+                webServiceURL_Homolog = serviceURL;
+                vaultServiceURL_Homolog = vaultURL;
+                break;
+
+            case PRODUCTION:
+                webServiceURL_Prod = serviceURL;
+                vaultServiceURL_Prod = vaultURL;
+                break;
+        }
     }
 
 }
